The category grid has two columns whatever the width of the screen. On a tablet, or a phone held sideways, each category is stretched across half the display and a full-width one across all of it, so few fit and browsing means a lot of scrolling. Let the grid use more columns when there is room, and follow a width change while the screen is open. Rows that sit neatly together on a narrow screen must not break up or leave holes in the middle. On wide screens a full-width category should stay twice as wide as an ordinary one instead of filling the row. Ordinary portrait phones should look as they do now.

The grid is built with a literal span count of 2, and the span lookup answers 2 for a category whose `isFull()` is true and 1 for anything else. Nothing in that setup looks at the width of the display, so the tiles simply grow with it. On a portrait phone that is the intended look. On a wide display it means very large tiles and only two ordinary categories per row.

Some numbers show the effect. On a display 640dp wide, an ordinary category gets about 320dp and a full one about 640dp, leaving item margins aside. A list that starts full, half, half needs two rows there, exactly as it does at 360dp, although the wide display has much less height to spare. The extra width buys the user nothing.

The obvious step is to raise the span count and let a full category take every column. I don't want that, because the order of the list probably assumes two columns. With four columns, full, half, half, full would give a full row, then two halves followed by two empty columns, then another full row. The grid would show holes that the narrow layout does not have, and the wide banners would still be stretched.

Instead I treat a pair of columns as the unit. A full category keeps a span of 2, an ordinary one keeps 1, and the grid always has a multiple of `FULL_SPAN` columns. Any list that packs without gaps into two columns is a run of two-column rows, and those rows then sit side by side in a wider grid without being split. The only space left over is at the end of the list. The price is that a full category no longer fills the whole row on a wide display. It stays twice as wide as its neighbours, which I think is what the flag is really for, and the task asks for exactly that.

The number of pairs comes from the display width divided by a minimum width for one pair, rounded down and never below one. I pick 300dp as that minimum. A 360dp phone at density 3 has 1080 pixels, and a pair needs 900, so it gets one pair and keeps its two columns. At 640dp and the same density there are 1920 pixels, which gives two pairs and four columns. The full, half, half list then fits in one row, with about 160dp for an ordinary tile and 320dp for the full one.

The edges follow from the same division. Anything narrower than 600dp stays at one pair, and 600dp exactly moves to four columns, so a small tablet held upright changes too, which is welcome. A display under 300dp would divide to zero, and the lower bound of one pair turns that back into two columns. I set no upper bound, because each pair still has at least 300dp however many there are.

I measure the display and not the list view itself. The view has no size yet when the layout manager is created, so using its width would need a layout listener and a second pass right after the first. This fragment is opened as a tab of the home screen, where the list probably takes the full width, so the display is a fair measure. If it ever shares the screen with another pane, the calculation should move to the width of that pane. I work from `widthPixels` and `density` instead of the configuration's `screenWidthDp`, since that field needs a newer platform level and I have not checked the minimum this app supports.

Rotation has two routes. If the host activity is recreated, the view is built again and the count is taken afresh. If the host handles the change itself, the same view stays, so the fragment has to adjust the existing layout manager. That is why the manager becomes a field and why `onConfigurationChanged` sets the span count again. It also asks for a layout explicitly, because I would not rely on every version of the support library doing so from `setSpanCount`. The field is null until the view has been created, so that case is skipped. This route does not call `loadTypes()`, so turning the device sends no request and keeps the items already in the adapter.

The comments that speak of a two-column grid and of taking both columns would become false, so they change with the behaviour. The names `messageView` and `adapter` stay as they are, since the types callback holds this fragment and probably reaches them.

A test should pin the column count at 240dp, 360dp, 599dp, 600dp and 960dp, expecting 2, 2, 2, 4 and 6. It should also lay out full, half, half at four columns and check that all three share a row. A last check should change the configuration with the view alive and confirm that the span count follows without another load.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list in a two-column grid with a search bar at the top. Categories come from
+ * Shows the category list in a grid with a search bar at the top. The grid has two columns on a
+ * narrow screen and more pairs of columns on a wider one. Categories come from
  * PiandanApi through a single TypesCallback created with this fragment. That callback is reused
  * for the first load and for every retry from the MessageView. Tapping the search bar opens
  * SearchMainActivity, and tapping a category opens TypeListActivity for it.
@@ -7,6 +8,7 @@
 package com.cyveto.fengmi.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,23 @@
  */
 public class TypeFragment extends BaseFragment implements View.OnClickListener,
         ViewHolder.OnRecyclerItemClickListener {
+
+    /**
+     * Columns taken by a full-width category. The column count of the grid is always a multiple of
+     * this, so rows that are filled on a narrow screen sit side by side on a wide one.
+     */
+    private static final int FULL_SPAN = 2;
+
+    /**
+     * Least width in dp of a full-width category before the grid gets another pair of columns.
+     */
+    private static final int MIN_FULL_WIDTH_DP = 300;
+
+    /**
+     * Kept so that the column count can follow a change of the screen width. Null until the view
+     * is created.
+     */
+    private GridLayoutManager gridManager;
 
     private View searchLayout;
     MessageView messageView;
@@ -63,24 +82,24 @@
         searchLayout.setOnClickListener(this);
         
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        // Full-width categories take both columns and the others one each. For example, items that
-        // are full, half and half fill one row, then share the next. A position with no item takes
-        // one column.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager = new GridLayoutManager(getActivity(), columnCount());
+        // Full-width categories take a pair of columns and the others one each. For example, items
+        // that are full, half and half fill two rows of two columns, or one row of four. A
+        // position with no item takes one column.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // adapter is assigned below before the RecyclerView receives it, so it is set by
                 // the time layout asks for span sizes.
                 PiandanType item = adapter.getItem(position);
                 if (item != null) {
-                    return item.isFull() ? 2 : 1;
+                    return item.isFull() ? FULL_SPAN : 1;
                 }
                 return 1;
             }
         });
         
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         
         messageView = (MessageView) view.findViewById(R.id.MessageView);
         messageView.setOnRetryListener(new MessageView.OnRetryListener() {
@@ -117,6 +136,27 @@
         }
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the host activity handles the change itself and the view stays. Otherwise
+        // onViewCreated counts the columns again.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount());
+            gridManager.requestLayout();
+        }
+    }
+
+    /**
+     * Number of columns for the current screen width: as many pairs as fit, and at least one.
+     */
+    private int columnCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float minFullWidth = MIN_FULL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int pairs = Math.max(1, (int) (screenWidth / minFullWidth));
+        return pairs * FULL_SPAN;
+    }
+
     private void loadTypes() {
         piandanApi.getTypes(piandanCallback);
     }
